Dragging a finger a little above the letter bar still selects "A", while dragging the same distance below it selects nothing. A touch off either end should leave the choice unchanged. A bar with no height yet should never report a letter.

onTouchEvent turns the touch position into a row with (int) (event.getY() / getHeight() * LETTERS.length). A Java cast to int truncates toward zero, so every y between one row above the top and the top edge gives 0. With a height of 540, a y of -10 gives -0.5, which becomes index 0, and the listener gets "A". At the bottom, a y of 540 gives exactly 27, which fails index < LETTERS.length and is ignored. The two ends behave differently, even though the comment claims an index past either end is ignored. The existing comment about a y above the top truncating to 0 records this quirk rather than explaining it.

I want the row index to round down, not toward zero, so I use Math.floor before the cast. A y of -10 then gives -1. The existing index >= 0 check rejects it and choose stays where it was, the same as dragging off the bottom. Positive values do not change: y 55 with height 540 gives 2.75, which floors to 2, so "C" is reported as before. I prefer this to clamping negative y to zero, because clamping would keep reporting "A" above the bar, and that is the behaviour I want to remove.

A zero height is a separate case. If the view has no height when it is touched, y 0 divided by 0 is NaN. Casting NaN to int gives 0, with or without floor, so the listener would get "A". I read getHeight() once. If it is not positive, I return true without selecting anything, so the event stream still comes to this view and a later lift still clears the choice and calls onUp. That path is handled earlier in the method and does not change.

The class's header comment and the inline example comment both need to describe the new rule. A test should check that y -10 at height 540 reports nothing, that y 55 still reports "C", that y 540 reports nothing, and that any touch on a zero-height bar reports no letter.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal rows, one per letter, and draws the letters centred, with the
  * chosen one coloured and bold. A touch maps its y to a row; each change of row notifies the
- * listener once, and lifting or cancelling clears the choice and calls onUp.
+ * listener once, a y above or below the bar selects nothing, and lifting or cancelling clears the
+ * choice and calls onUp.
  */
 package com.example.c.view.slderbar;
 
@@ -69,9 +70,14 @@
             }
             return true;
         }
+        int height = getHeight();
+        if (height <= 0) {
+            // No rows to map onto yet; keep receiving the drag but choose nothing.
+            return true;
+        }
         // E.g. height 540 gives 20 px rows, so y 55 gives index 2, "C"; a y just above the top
-        // truncates to 0, giving "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // floors to -1 rather than truncating to 0, so it selects nothing, like one past the bottom.
+        int index = (int) Math.floor(event.getY() / height * LETTERS.length);
         // Repeats within the same row are dropped, and an index past either end from dragging off
         // the bar is ignored.
         if (index != choose && index >= 0 && index < LETTERS.length) {
